On the home product card, the larger price size starts at a fixed position in the price text and runs to its end. A short text such as "¥99.00" gets only its last character enlarged, and a trailing word after the amount is enlarged with it. The larger size should fall on the amount itself, wherever it sits: thousands separators, decimals and simple ranges like "99-199" included, while labels, the currency sign and suffixes keep the default size. A number right after a yuan sign takes precedence over other numbers. Text without any number should show plain.

The card binds its price by handing the text to buildPriceSpannable with a begin of 5 and an end of price.length(). That is a guess about wording: it is right only when whatever precedes the amount takes exactly five characters and nothing follows it. The text comes from the product data, so nothing at this point guarantees that shape, and the holder has no way to notice when the guess is wrong.

Take "¥99.00", which has six characters. Under the present call the range is 5 to 6, so only the final zero grows and the price looks broken. "¥99" has three characters, so the range is empty in effect and nothing is emphasised at all. With "到手价 ¥99.00起", eleven characters long, the range is 5 to 11: the amount is enlarged, but so is the suffix 起. Only the same text without its suffix comes out as one would want.

What the card really wants to emphasise is the amount, so I locate it in the text rather than count characters. I describe an amount as digits, optionally continued by groups that start with a dot or a comma, optionally followed by a hyphen or tilde and a second such number. That covers 99, 1,299.00 and 99-199. Requiring digits after each separator means a stray full stop or comma behind the number stays at the default size.

The first number is not always the price. A text like "满3件 ¥1,299.00" carries a quantity in its label, and taking the first digits would enlarge the 3. So I look first for an amount that directly follows a yuan sign, allowing whitespace between them, and only settle for the first bare number when no signed one exists. Both the half-width and the full-width sign count, since either can plausibly turn up in product text. The sign itself stays outside the range, which matches how a five-character lead ending in the sign is treated today.

With that, "¥99.00" gets the range 1 to 6 and "¥99" gets 1 to 3. "到手价 ¥99.00起" gets 5 to 10, leaving 起 small, and "到手价 ¥99.00" keeps the 5 to 10 it has now. The quantity example gives 5 to 13, the same as at present, because the signed amount wins over the 3. "¥99-199" goes from enlarging just its last two digits to covering the whole range, 1 to 7.

A text with no number needs a deliberate answer. "价格以店铺为准" has seven characters and today has its last two enlarged for no reason; it should simply appear plain. I considered keeping index 5 as a fallback there, but that would preserve exactly the arbitrary emphasis I am trying to remove. A null price text is a separate matter: price.length() throws on it now, and matching against it will throw as well, so I leave that as it is.

I add the search as a two-argument overload of buildPriceSpannable and let it delegate to the four-argument method. That one is public and static, so other code may call it with its own positions; it keeps its signature and its body, and the rule that a span needs a non-empty range inside the text still lives in one place. The patterns are compiled once as static constants, because binding happens repeatedly while the feed scrolls. The comment in bindView that explains index 5 becomes false and has to be rewritten along with the call.

A test should pin down the span boundaries rather than just the presence of a span: the short signed price, the label plus suffix, the quantity before a signed amount, a bare number with no sign, a range, and a text without digits that must carry no size span. Each of them should also confirm that the characters themselves are unchanged. Those checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -23,7 +23,26 @@
 import com.lordavo.mobile.utils.ClickUtils;
 import image.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopGoodsViewHolder extends BaseHomeViewHolder {
+
+    /** Digits with optional separators, such as 99 or 1,299.00. */
+    private static final String NUMBER_REGEX = "[0-9]+(?:[.,][0-9]+)*";
+
+    /** The half-width and the full-width yuan sign. */
+    private static final String YUAN_REGEX = "[\u00A5\uFFE5]";
+
+    /** One number, or a range of two such as 99-199. */
+    private static final String AMOUNT_REGEX =
+            NUMBER_REGEX + "(?:\\s*[-~]\\s*" + YUAN_REGEX + "?\\s*" + NUMBER_REGEX + ")?";
+
+    /** An amount right after a yuan sign; group 1 is the amount without the sign. */
+    private static final Pattern SIGNED_AMOUNT =
+            Pattern.compile(YUAN_REGEX + "\\s*(" + AMOUNT_REGEX + ")");
+
+    private static final Pattern BARE_AMOUNT = Pattern.compile(AMOUNT_REGEX);
 
     public JdProductItem goodsData;
 
@@ -70,11 +89,10 @@
         setText(R.id.tv_goods_original_price, data.commentRateText);
 
         String price = data.jdPriceText;
-        // Characters from index 5 to the end of jdPriceText get the larger price size. An
-        // 8-character string has indices 5 to 7 enlarged, while a string of 5 or fewer characters
-        // gets no span.
-        setText(R.id.tv_goods_price, buildPriceSpannable(price, getResources().getDimensionPixelSize(R.dimen.home_goods_price_size),
-                5, price.length()));
+        // Only the amount gets the larger price size; the label, the currency sign and any suffix
+        // keep the default size.
+        setText(R.id.tv_goods_price, buildPriceSpannable(price,
+                getResources().getDimensionPixelSize(R.dimen.home_goods_price_size)));
 
         setText(R.id.tv_goods_market_price, data.couponPriceText);
 
@@ -87,6 +105,23 @@
                 .error(roundedDrawable)
                 .placeholder(roundedDrawable)
                 .into(new BannerImageTarget(img, getResources().getDimensionPixelSize(R.dimen.face_open_pay_fragment_dimen)));
+    }
+
+    /**
+     * Applies fontSize to the amount inside a price text. An amount right after a yuan sign is
+     * preferred, so that a quantity in the label is not mistaken for the price; otherwise the
+     * first number is used. A text without a number is returned plain.
+     */
+    public static SpannableStringBuilder buildPriceSpannable(String text, int fontSize) {
+        Matcher signed = SIGNED_AMOUNT.matcher(text);
+        if (signed.find()) {
+            return buildPriceSpannable(text, fontSize, signed.start(1), signed.end(1));
+        }
+        Matcher bare = BARE_AMOUNT.matcher(text);
+        if (bare.find()) {
+            return buildPriceSpannable(text, fontSize, bare.start(), bare.end());
+        }
+        return new SpannableStringBuilder(text);
     }
 
     public static SpannableStringBuilder buildPriceSpannable(String text, int fontSize, int begin, int end) {
